The getters and setters of VhrGETOutPutModel do not reliably touch the field they are named for. Which field they reach depends on a value computed at runtime, so a getter can return null or the wrong value, isDataFetchedForDTC can throw, and a setter can silently store nothing. Each accessor should always read or write its own field, whatever that runtime value is, because the health report screens and alerts act on these results. The accessors should no longer throw for such reasons. The public dispatch method must keep behaving as it does today, and the comments should match.

Every getter and setter in this model passes a fixed number to dispatchAccess, which switches on that number modulo 0x7b95133b ^ MersenneTwister.getSeedInt(). Nothing in an accessor states which field it means; that follows only from the remainder. The comment there says the divisor is recomputed on each call, so the pairing of name and field holds only as long as the seed cooperates. That is the defect: a method called getVhr has no guarantee of returning vhr.

The numbers themselves suggest that one divisor was assumed. Modulo 4647 the ten getter numbers leave exactly 1 to 10 and the ten setter numbers leave exactly 11 to 20, each once. With that divisor the accessors probably all do the right thing. With almost any other, they scatter: some remainders match no case, and others may land on a case belonging to a different field. Whether the seed can really move during a session depends on MersenneTwister, which I still have to check, but a plain data holder should not rest on it either way.

Take a divisor of 8 as an example. getDtcStatus passes 79000, which leaves 0, and the call gives null even if dtcStatus holds "P0420". isDataFetchedForDTC passes 195184, which also leaves 0, so the cast unboxes a null and throws NullPointerException. setServiceName("vhr") passes 69720, again 0, so the name is dropped without any sign. With direct access the first returns "P0420", the second returns the flag as stored, false on a fresh object, and the third stores "vhr", all without a divisor being involved.

The consequences reach callers. VehicleHealthReportFragment tests getVhr() against null before it reads locales and a timestamp, so a false null there would probably look like a missing report. HomeActivity hands getDtcStatus() and getSan() straight to an alert. The fragment also calls setSeverity and later reads getSeverity, a round trip that works only if both numbers happen to hit the same field. None of these callers has a way to notice a miss, so the repair belongs in the model.

The simplest cure is for each accessor to name its field directly. I considered fixing the divisor at 4647 inside dispatchAccess, but that would also alter dispatch, which is public and takes an index from outside, and it would keep the meaning of each accessor hidden in arithmetic. Passing the small case numbers to a shared switch would be safe from the seed, yet it would still need casts and boxing for something a single return or assignment expresses. Direct access lets the compiler check the types, so the casts go away as well.

I leave dispatch and the selection by remainder alone. Other code may call dispatch with its own numbers, and for it the runtime divisor, the null on an unmatched remainder and the exceptions stay as they are. What callers of the accessors can notice is that the wrong values, lost writes and exceptions tied to the divisor disappear, including the ArithmeticException for a zero divisor. The accessors also stop calling getSeedInt(); if that method has side effects anyone counts on, that needs checking, though it would be a strange thing to expect from a getter.

Several comments become false with this. The header says every getter and setter hands over a number, and three method comments describe empty params, the unboxing failure and setters that store nothing. The warnings about unboxing and lost writes no longer apply to the accessors and can go. The one about empty params still holds for dispatch, so it moves there in a shorter form. The comments around dispatchAccess should say that it serves dispatch only.

A test should set each of the ten properties to a distinct value and read every one back, which catches a crossed pair as well as a lost write. It should also confirm that a setter changes only its own public field, that passing null to an object setter stores null, and that isDataFetchedForDTC returns false on a new instance. If the seed can be varied from a test, repeating the round trip under two different seeds pins down the independence that matters here.

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle health report response. Gson fills the annotated public fields from the JSON
  * keys named in @SerializedName, including the nested report, status and severity objects. Every
- * getter and setter hands a fixed number to dispatchAccess. The field it reads or writes is
- * whichever switch case that number's remainder reaches, so the pairing of method and field
- * depends on the divisor computed at runtime, not on the method name. A remainder that matches no
- * case leaves the object unchanged and gives null.
+ * getter and setter works directly on the field it is named for. Only dispatch selects a field by
+ * number: it reaches whichever switch case the number's remainder matches, which depends on the
+ * divisor computed at runtime. A remainder that matches no case leaves the object unchanged and
+ * gives null.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -38,107 +38,97 @@
     public String dtcStatus;
     public boolean isDataFetchedForDTC;
 
-    /**
-     * Getters pass no params, so a remainder that reaches an assigning case reads params[0] from
-     * an empty array and throws ArrayIndexOutOfBoundsException.
-     */
     public String getDtcStatus() {
-        return (String) dispatchAccess(79000);
+        return dtcStatus;
     }
 
     public String getSendNotification() {
-        return (String) dispatchAccess(97590);
-    }
-
-    /**
-     * The cast unboxes the result: a null from an unmatched remainder throws NullPointerException,
-     * and a non-Boolean field value throws ClassCastException.
-     */
+        return sendNotification;
+    }
+
     public boolean isDataFetchedForDTC() {
-        return (Boolean) dispatchAccess(195184);
+        return isDataFetchedForDTC;
     }
 
     public VhrGETOutPutVhr getVhr() {
-        return (VhrGETOutPutVhr) dispatchAccess(134771);
+        return vhr;
     }
 
     public VhrGETOutPutSeverity getSeverity() {
-        return (VhrGETOutPutSeverity) dispatchAccess(297413);
+        return severity;
     }
 
     public VhrGETOutPutStatus getStatus() {
-        return (VhrGETOutPutStatus) dispatchAccess(353178);
+        return status;
     }
 
     public String getSan() {
-        return (String) dispatchAccess(362468);
+        return san;
     }
 
     public String getServiceName() {
-        return (String) dispatchAccess(371764);
+        return serviceName;
     }
 
     public String getUpdatedOn() {
-        return (String) dispatchAccess(422884);
+        return updatedOn;
     }
 
     public String getVhrStatus() {
-        return (String) dispatchAccess(246300);
-    }
-
+        return vhrStatus;
+    }
+
+    // A remainder that reaches an assigning case throws if params is empty.
     public Object dispatch(int index, Object... params) {
         return dispatchAccess(index, params);
     }
 
-    /**
-     * Setters ignore the return value, so a remainder that reaches a reading case stores nothing.
-     */
     public void setDataFetchedForDTC(boolean dataFetchedForDTC) {
-        dispatchAccess(32540, dataFetchedForDTC);
+        isDataFetchedForDTC = dataFetchedForDTC;
     }
 
     public void setDtcStatus(String dtcStatus) {
-        dispatchAccess(9306, dtcStatus);
+        this.dtcStatus = dtcStatus;
     }
 
     public void setSendNotification(String sendNotification) {
-        dispatchAccess(264893, sendNotification);
+        this.sendNotification = sendNotification;
     }
 
     public void setVhr(VhrGETOutPutVhr vhr) {
-        dispatchAccess(329956, vhr);
+        this.vhr = vhr;
     }
 
     public void setSeverity(VhrGETOutPutSeverity severity) {
-        dispatchAccess(436834, severity);
+        this.severity = severity;
     }
 
     public void setStatus(VhrGETOutPutStatus status) {
-        dispatchAccess(55781, status);
+        this.status = status;
     }
 
     public void setSan(String san) {
-        dispatchAccess(404302, san);
+        this.san = san;
     }
 
     public void setServiceName(String serviceName) {
-        dispatchAccess(69720, serviceName);
+        this.serviceName = serviceName;
     }
 
     public void setUpdatedOn(String updatedOn) {
-        dispatchAccess(381072, updatedOn);
+        this.updatedOn = updatedOn;
     }
 
     public void setVhrStatus(String vhrStatus) {
-        dispatchAccess(223076, vhrStatus);
-    }
-
-    // Field access is selected by the index modulo a value computed at runtime.
+        this.vhrStatus = vhrStatus;
+    }
+
+    // Serves dispatch only: the field is selected by the index modulo a value computed at runtime.
     private Object dispatchAccess(int index, Object... params) {
 
         // The divisor is recomputed on each call, and a zero divisor throws ArithmeticException. A
         // negative index gives a negative remainder, which matches no case. For example, if the
-        // divisor were 100, index 79000 would leave 0 and the call would return null.
+        // divisor were 100, index 79000 would leave 0 and dispatch would return null.
         switch (index % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
 
             case 1:
